In "my shows", a pull-to-refresh and a load-more can be in flight at the same time. The merge mode is read from one shared flag only when a reply is merged. A load-more started during a refresh makes the refresh's first page get appended onto the existing rows, which duplicates them. A refresh started during a load-more makes the load-more page replace the whole list. Each reply should be merged the way its own request asked. A gesture made while a page is still loading should be turned away cleanly, not left with a spinner waiting for someone else's reply.

Today `show_resh` is a single field that means two things at once. `onRefresh` and `onLoadMore` write it just before calling `send_show`. The posted runnable in `fresh_showlist` reads it again, both when it calls `myshowlistmodel.addMyShowList(show_resh)` and when it decides whether to `setSelection(0)`. So the mode used for merging is whatever the last gesture wrote. It is not the mode of the request whose reply is being merged. Nothing stops a second request from starting while the first is still open, so the two can disagree.

Take a list that already holds a few pages. The user pulls to refresh, so `show_resh` becomes true and page one is requested. Before the reply lands, the user scrolls to the bottom, `onLoadMore` fires, `show_resh` becomes false, and a next page is requested. When the refresh reply comes back, `update` sees SECCUSEE, `fresh_showlist` posts its runnable, and the runnable calls `addMyShowList(false)`. Page one is appended to the rows already on screen, so they appear twice, and the scroll position is not reset. The opposite order is just as bad. With a load-more in flight, a pull sets `show_resh` to true. The load-more reply is then merged with `addMyShowList(true)`, so the list is replaced by that single later page and jumps to the top.

The mode being read from a field is only part of the trouble. The model answers with a bare JsonState passed to `update`, and nothing in it says which request it answers. If two requests overlap, this activity cannot tell the replies apart. The model probably keeps its own offset or page state, which two interleaved requests could confuse as well. Carrying the mode along with each request would still leave two anonymous replies arriving in an order nobody controls. The sound fix is to allow one page request at a time, and to merge each reply with the mode captured for that request.

I add a second field, `show_requesting`, which is true from the moment a page is requested until its reply has been dealt with. `send_showtwo`, used only for the first load, sets `show_resh` from its argument and raises the flag before asking the model. `send_show`, used by the gestures, first checks the flag. If a request is open, it returns false without touching `show_resh` or the model. Otherwise it records the mode, raises the flag, sends, and returns true. Changing its return type from void to boolean is safe because it is private and only the two gesture callbacks use it.

`onRefresh` and `onLoadMore` no longer write `show_resh` themselves. They pass their mode to `send_show`. When it is refused, each closes only its own indicator: `stopRefresh` for a rejected pull and `stopLoadMore` for a rejected load-more. If I left the refused indicator running, the other request's reply would eventually close it through the `stopRefresh`/`stopLoadMore` calls that already run on every reply. The user would then have watched a spinner that ended with none of the data they asked for. Closing it at once is more honest. The open request's own indicator is left alone, so a refresh header keeps spinning while a refused load-more footer closes.

In `update`, the first thing I do is copy `show_resh` into a final local `resh`. This is safe because `show_resh` only changes inside a successful `send_show` or in `send_showtwo`, and neither can run while the flag is up. Both success branches now call `fresh_showlist(resh)`. The method takes the mode as a final parameter, and the runnable uses that parameter for `addMyShowList` and for the `setSelection(0)` check instead of reading the field. So even if the runnable runs late, it merges the way its request asked.

When the flag is cleared matters. On the failure paths, meaning anything other than SECCUSEE or SECCUSEE_TWO, the existing block in `update` already stops both indicators, and I clear the flag there. On success I clear it at the end of the posted runnable, after `addMyShowList` and the adapter refresh. If I cleared it in `update` before posting, a gesture could slip in a new request between the reply and the merge, and the model would be asked for a page while the previous one had not been applied. I also extend the comment above that block, which currently says success handling stops the indicators in the posted runnable, so it says the flag is released there too.

`update` may well be called on the thread the model uses for its network work. That would explain why `fresh_showlist` goes through `getHandler().post` even though `update` touches `progressbar` directly. This has to be checked, so I declare `show_requesting` volatile. It may be written from `update` and from the runnable and read from the gesture callbacks. A stale read there would bring back exactly the overlap this change removes.

One lifecycle case could leave the flag stuck. `onStop` calls `deleteObserver(this)`, and this happens every time the user opens a picture's details. If a reply arrives while the activity is stopped, it probably never reaches `update`. Whether `resumeObserver` later delivers a missed state still has to be checked. If it does not, `show_requesting` would stay true forever and every later pull or load-more would be refused. To prevent that, `onStop` clears the flag and stops both indicators, because this activity no longer hears the reply that would have closed them. If the model does deliver the missed reply after resume, it is merged with the captured mode, which is harmless.

Other edge cases. Pull-to-refresh is enabled during the first load while load-more is still disabled. A pull during that first load used to send a second, duplicate request for page one. Now it is refused and its header closes at once, while the progress bar stays until `update` hides it. If the first load fails, the error branch clears the flag, so a later pull can retry. A load-more refused while another load-more is open, if the list ever fired one twice, would close the shared footer early. That is only cosmetic, because the open reply stops it again when it lands.

Nothing else changes. The first call in `onCreate` still passes `show_resh`, which starts as true. The empty-list branch still hides the list. Success still enables load-more and sets the more or no-more footer. Errors still show the same toasts. The item click handler is untouched. The activity's public surface is the same: it is still started with no extras and still implements the list listener and Observer.

A test should pin down the overlap. Start the activity, let the first page load, and trigger `onRefresh`. Then trigger `onLoadMore` before the reply, and check that the model was asked only once. When SECCUSEE arrives, the list should hold the refreshed page, not that page appended to the old rows. The same setup in the other order, load-more then refresh, should leave the appended rows without a reset to the top. A third case should trigger a refresh, deliver a failure state, and check that a following load-more is sent to the model. That shows the flag is released on errors. A fourth should stop the activity with a request open and check that a gesture after it is accepted.

@@ -32,10 +32,17 @@
     private MyShowListModel myshowlistmodel;
     private ProgressBar progressbar;
     /**
-     * True for a refresh and false for load-more; fresh_showlist reads it to decide between
-     * replacing and appending.
+     * True for a refresh and false for load-more. It is set when a request is sent and then
+     * describes only the request that is still in flight; update captures it and hands it to
+     * fresh_showlist, so a later gesture cannot change how an earlier reply is merged.
      */
     private boolean show_resh = true;
+    /**
+     * True from the moment a page is requested until its reply has been handled. While it is
+     * set, refresh and load-more gestures are turned away, because the model answers with a
+     * bare JsonState and a second reply could not be told apart from the first.
+     */
+    private volatile boolean show_requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,23 @@
      */
     private void send_showtwo(boolean resh){
     	progressbar.setVisibility(View.VISIBLE);
+    	show_resh = resh;
+    	show_requesting = true;
     	myshowlistmodel.send_show(resh);
     }
     
     /**
-     * Used by refresh and load-more, which leave the progress bar hidden.
-     */
-    private void send_show(boolean resh){
+     * Used by refresh and load-more, which leave the progress bar hidden. Returns false
+     * without asking the model when an earlier request has not been answered yet.
+     */
+    private boolean send_show(boolean resh){
+    	if (show_requesting) {
+    		return false;
+    	}
+    	show_resh = resh;
+    	show_requesting = true;
     	myshowlistmodel.send_show(resh);
+    	return true;
     }
 	
     /*****************
@@ -117,6 +133,11 @@
     {
         super.onStop();
         myshowlistmodel.deleteObserver(this);
+        // Once the observer is gone the reply to an open request no longer reaches update,
+        // so release the request here and close the indicators it would have closed.
+        show_requesting = false;
+        myshowListview.stopRefresh();
+        myshowListview.stopLoadMore();
     }
     
     public void onDestroy()
@@ -130,14 +151,18 @@
     }
     
     
-    private void fresh_showlist(){
+    /**
+     * Merges the page that was just received. resh is the mode of the request this reply
+     * answers, captured in update, and not whatever show_resh holds when the runnable runs.
+     */
+    private void fresh_showlist(final boolean resh){
     	getHandler().post(new Runnable()  
     	{  
     		public void run(){  			
     			myshowListview.setPullLoadEnable(true);
     			myshowListview.stopRefresh();
     			myshowListview.stopLoadMore();
-    			myshowlistmodel.addMyShowList(show_resh);
+    			myshowlistmodel.addMyShowList(resh);
 				// With zero rows the list is made invisible, and the footer and scroll position
 				// are left untouched.
 				if (myshowlistmodel.getMyshowlist().size() == 0) {
@@ -150,10 +175,12 @@
 						myshowListview.setMore();
 					else
 						myshowListview.setNomore();
-					if(show_resh){
+					if(resh){
 						myshowListview.setSelection(0);
 					}
 				}
+				// The reply is merged; the next gesture may ask for another page.
+				show_requesting = false;
     		}
     	});
     }
@@ -161,18 +188,22 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Enum<JsonModel.JsonState> e = (Enum<JsonModel.JsonState>) data;
+		// show_resh is not written again until show_requesting is cleared, so it still holds
+		// the mode of the request this reply answers.
+		final boolean resh = show_resh;
         cancelProgressDialog();
         progressbar.setVisibility(View.GONE);
-        // SECCUSEE_TWO is handled the same as SECCUSEE: both stop the indicators in the posted
-        // runnable rather than here.
+        // SECCUSEE_TWO is handled the same as SECCUSEE: both stop the indicators and release
+        // the request in the posted runnable rather than here.
         if (e != JsonModel.JsonState.SECCUSEE && e != JsonModel.JsonState.SECCUSEE_TWO) {
             myshowListview.stopRefresh();
             myshowListview.stopLoadMore();
+            show_requesting = false;
         }
         if(e == JsonModel.JsonState.SECCUSEE){
-        	fresh_showlist();
+        	fresh_showlist(resh);
         }else if(e == JsonModel.JsonState.SECCUSEE_TWO){
-        	fresh_showlist();
+        	fresh_showlist(resh);
         }
         else if (e == JsonModel.JsonState.SECCUSEE_ERROR){
         	showToastLong(JsonModel.ErrorString);
@@ -184,14 +215,19 @@
 
     @Override
     public void onRefresh() {
-    	show_resh = true;
-    	send_show(show_resh);
+    	// A pull while another page is loading is dropped, and its header is closed so it
+    	// does not wait on a reply that belongs to the other request.
+    	if (!send_show(true)) {
+    		myshowListview.stopRefresh();
+    	}
     }
 
 	@Override
 	public void onLoadMore() {
-    	show_resh = false;
-		send_show(show_resh);
+		// Same as onRefresh: a load-more during another request is dropped and its footer closed.
+		if (!send_show(false)) {
+			myshowListview.stopLoadMore();
+		}
 	}
 
 }
